The last acknowledgement screen submits the form even when one or more of its three initials fields is empty or holds only spaces. The server then gets blank answers and the form is marked done. Pressing Next should require all three initials here and point the user to any missing field. The request must stay exactly as it is today.

Today the Next button's click listener does one thing: it starts a fresh Acknowledgement_API task. In doInBackground, question9, question10 and question11 are read straight from et_initial9, et_initial10 and et_initial11 with getText().toString(). Nothing checks them first, so blank fields are sent as empty strings. If the server answers "yes", the form is recorded as submitted through shareP.SetackForm("yes"), and the user never gets a chance to fill the gap. This is the only screen that owns these three values, since they are never stored in preferences. So this screen is the natural place to make sure they are present.

I want the check to run on the UI thread before the task is created. Then a blank form never shows the progress dialog and never makes a network call. I will put it in a small private helper that the click listener calls, returning early when the check fails. Doing it inside onPreExecute or doInBackground would be wrong. The task would already exist, and doInBackground cannot touch views safely. I also considered leaving it to the server's status reply. That would only give the generic "Please try again later." toast, which does not say which field is wrong.

The helper marks every empty field with setError, not just the first. The user then sees all the gaps at once. Focus moves to the first empty field so typing can start right away. Fields that are filled get setError(null), so a marker from an earlier attempt clears once the field is corrected. "Empty" means empty after trim, so a field holding only spaces also counts as missing. Trimming is used only for the check. The value sent stays getText().toString() exactly as now, so the request format the server relies on does not change.

Some examples. With "AB", "" and "CD", the present code posts question10 as an empty string. With the check, no request is made, et_initial10 shows the error, and it takes focus. With "  " in et_initial9 and the others filled, the present code sends two spaces. The new code rejects it the same way. With "AB", "CD" and "EF", the check passes and the request is identical to today's. INITIAL1 to INITIAL8 from the earlier screens are outside this change. The existing comment about unsaved keys reading as empty strings stays true, so I leave it alone.

The form test walks from the second screen into this one. If it presses Next on this screen with blank fields and expects a request, it will probably need the fields filled first, which I still have to check. A test should pin down three things. With one field blank, no Acknowledgement_API runs and that field carries an error. With only whitespace, the field is rejected. With all three filled, the request goes out with the typed values unchanged.

@@ -84,6 +84,8 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Blank initials on this screen are caught here, before any request is made.
+                if (!initialsFilled()) return;
                 // A new task is created on each press because an AsyncTask instance can run only
                 // once. The progress dialog shown in onPreExecute blocks further taps until the
                 // reply arrives.
@@ -109,6 +111,35 @@
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
         }
+    }
+
+    /**
+     * Checks that all three initials on this screen hold more than whitespace. Each empty field
+     * gets an error marker, and focus moves to the first one so the user can type straight away.
+     * The values themselves are sent untrimmed, exactly as typed.
+     */
+    private boolean initialsFilled()
+    {
+        EditText[] fields = {et_initial9, et_initial10, et_initial11};
+        EditText firstEmpty = null;
+        for (EditText field : fields)
+        {
+            if (field.getText().toString().trim().isEmpty())
+            {
+                field.setError("Please enter your initials");
+                if (firstEmpty == null) firstEmpty = field;
+            }
+            else
+            {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty != null)
+        {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
